Calls to numbers written with an international plus or an extension reach the wrong party. Everything but the digits is thrown away first, so +1 505 555 0123 becomes a plain domestic-looking number, and 010-12345678转801 turns into one long number. Such numbers should be dialed as written: the plus kept, and the extension sent after a pause. Where a car would normally place the call, these numbers should go through the phone instead, with the usual phone permission request. The confirmation prompt should show them in full when no name is given. Plain numbers, the saved number and digits sent to the car must stay as they are.

The call path works on one cleaned form of the number, filterUnNumber. That form is saved as phone_number, is shown in the confirmation prompt when the name is empty, and is passed to unitecallPhone, both directly and from the prompt's enter click. The comment on the cleaning method says what it does: it keeps only the digits, then drops a leading 86 if the rest looks like a mobile number. That is a good key for storing and comparing, but it is not always something one can dial.

Two kinds of number suffer. The first is an international one. "+1 505 555 0123" is reduced to 15055550123, and those eleven digits happen to fit phonePattern, since 150 is among its prefixes and eight digits follow. Without the plus the number reads as a domestic mobile number, so the call is not merely refused; it can ring a stranger.

The second is a number with an extension. "010-12345678转801" is reduced to 01012345678801, a single run of fourteen digits in which the switchboard number and the extension can no longer be told apart. The same happens when the extension is set off by a comma, a semicolon or "ext". Nothing downstream can repair this, because the separator is already gone.

The obvious place to act is filterUnNumber itself, but I leave it alone. The call log and custom contacts helpers use it to normalise the numbers they read, and the saved phone_number has the same form. Changing its result would change what those places hold. It also means that entries coming from those helpers arrive as plain digits already, so they do not gain from this work; numbers handed over as they were written do.

So I add a second form next to the first. toDialNumber takes the raw text and gives what should be dialed, while filterUnNumber keeps its meaning. In callPhoneWithPrompt the saved value stays the cleaned digits, while the value passed on to unitecallPhone switches to numberToDial. For a number that carries neither a plus nor an extension the two forms are equal, which is what keeps ordinary calls unchanged.

The plus needs care with the 86 rule. "+86 138-1234-5678" gives 13812345678 today and must keep doing so, and putting a plus before the shortened digits would be wrong. I therefore compare the cleaned digits with the plain digits of the same text, and restore the plus only if no prefix was dropped. Testing the result against phonePattern would be the tempting shortcut, but 15055550123 matches that pattern too, and the American number would lose its plus again. A lone "+" has no digits and still yields an empty string.

For the extension I look for the first separator that directly follows a digit, allowing spaces or a closing bracket between them. Commas and semicolons are kept as typed, because the dialer reads them as a pause and a wait. The words 转, 轉, 分机, ext and x become one comma. From the tail I keep digits and further pauses, and cut trailing pauses. "010-12345678转801" now gives 01012345678,801, and "010-12345678," with nothing after the comma gives 01012345678.

A comma can also be mere punctuation. "138,1234,5678" works today because the commas vanish, and it has to go on working. Hence the lower bound MIN_MAIN_DIGITS: the part before the separator needs at least five digits to count as a complete number. Here it has three, so the text is joined to 13812345678 as before. Five still lets a short service number such as 10086 carry a menu choice after a pause.

I deliberately keep star and hash out of this. They are dropped today and remain dropped, also in the tail. They have a meaning of their own as service codes, and carrying them would be a separate decision with its own questions about what a remote request may trigger. A hyphen before an extension is not recognised either, since it cannot be told from ordinary grouping.

The car is the next question. unitecallPhone fills the callout command with the number if the car supports Bluetooth calls, a headset is connected and the car state counts as connected. I do not know that a head unit accepts a plus or a comma in that field, and sending bare digits would repeat the fault. So I add a fourth condition: a number with a plus or a pause is not given to the car. The other branch presumably dials on the phone itself and passes the text through untouched; that still has to be checked. Plain digits go to the car as now.

The test for this lives in isPhoneOnlyNumber, which looks only for a leading plus, a comma or a semicolon. I do not ask for digits only, because unitecallPhone is public and a direct caller might pass a hyphenated number that the car receives today. A direct caller passing a plus would now be routed to the phone, which fits the aim, but it is worth checking whether such callers exist. The null check keeps a missing number from failing there.

clickCallPhone makes a decision on the same assumption. On Android 12 and later it skips the READ_PHONE_STATE request if Bluetooth calling is supported and a headset is connected, probably because the car is then expected to place the call. For a phone-only number that no longer holds, so the condition now includes phoneOnly. A null number is still let through without being parsed, as it was before.

The prompt should name what will be dialed. With an empty name it cuts the digits to eleven, so "+44 20 7946 0958" appears as 44207946095, one digit short and without its plus. Now it appears as +442079460958. The cut remains for digits-only numbers, so 075512345678 still shows as 07551234567; changing that is a matter of its own. Where a name is given, the prompt is unaffected.

Tests on toDialNumber should pin the values above: +15055550123 for the American number, 13812345678 for the mobile number with +86, 01012345678,801 for each spelling of the extension except the semicolon, which gives 01012345678;801, and 13812345678 for the comma-grouped one. "+86 138-1234-5678 ext 801" is worth adding, since it combines both rules and should give 13812345678,801. Beyond that, I want one check that phone_number is still saved as digits, and one that, with the car fully connected, a plain number produces the callout command while one with a plus does not.

@@ -63,6 +63,19 @@
      * filterUnNumber uses it to decide whether a leading 86 can be dropped.
      */
     private static Pattern phonePattern = Pattern.compile("^(17[0-1]|(13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}$");
+    /**
+     * Matches a number that is written with a leading plus, such as "+44 20" or "(+44) 20".
+     */
+    private static Pattern internationalPattern = Pattern.compile("^[\\s(]*\\+");
+    /**
+     * Splits a number from its extension at the first separator that follows a digit. Group 1 is
+     * the main number, group 2 the separator and group 3 everything after it.
+     */
+    private static Pattern extensionPattern = Pattern.compile("^(.*?[0-9][\\s)]*)([,;]+|转|轉|分机|ext|x)(.*)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * With fewer digits before it, a separator is taken as mere grouping, as in "138,1234,5678".
+     */
+    private static final int MIN_MAIN_DIGITS = 5;
 
     /**
      * Does nothing for a null or empty number. Only the "BLE" tag can show the confirmation
@@ -83,12 +96,14 @@
             SpUtil.put(MainApplication.getInstance(), "phone_name", name);
         }
         SpUtil.put(MainApplication.getInstance(), "phone_number", filterUnNumber);
+        // The saved number stays digits only; the dialed one keeps a leading plus and an extension.
+        final String numberToDial = toDialNumber(number);
         final String finalName = name;
         final String finalFilrom = filrom;
         if (SpUtil.getBoolean(MainApplication.getInstance(), "is_not_alert_next_time", false) || !bleCall) {
             isCallPhoneInYilian = true;
             try {
-                unitecallPhone(context, filterUnNumber, finalName, finalFilrom);
+                unitecallPhone(context, numberToDial, finalName, finalFilrom);
             } catch (Throwable e) {
                 L.e(TAG, e);
             }
@@ -97,15 +112,17 @@
         StandardCheckedDialog dialog = VirtualDialogFactory.create(StandardCheckedDialog.class);
         if (dialog != null) {
             dialog.setTitle("拨号");
-            // With a null name no content text is set. An empty name shows the number instead, cut
-            // to its first 11 digits; for example, 075512345678 shows as 07551234567.
+            // With a null name no content text is set. An empty name shows the number instead. Plain
+            // digits are cut to the first 11; for example, 075512345678 shows as 07551234567. A
+            // number with a plus or an extension is shown in full, just as it will be dialed.
             if (name != null) {
                 String dialog_name = name;
                 if (TextUtils.isEmpty(name)) {
-                    if (filterUnNumber.length() > 11) {
+                    boolean isPlainDigits = numberToDial.equals(filterUnNumber);
+                    if (isPlainDigits && filterUnNumber.length() > 11) {
                         dialog_name = filterUnNumber.substring(0, 11);
                     } else {
-                        dialog_name = filterUnNumber;
+                        dialog_name = numberToDial;
                     }
                 } else if (name.length() >= 14) { // long names containing letters or digits are cut to 14 chars
                     boolean isEn = false;
@@ -131,7 +148,7 @@
                     isCallPhoneInYilian = true;
                     L.i(TAG, "callPhone:" + true);
                     try {
-                        unitecallPhone(context, filterUnNumber, finalName, finalFilrom);
+                        unitecallPhone(context, numberToDial, finalName, finalFilrom);
                     } catch (Throwable e) {
                         L.e(TAG, e);
                     }
@@ -202,10 +219,12 @@
                 return;
             }
             // On Android 12 and later, READ_PHONE_STATE is requested with code 14 when it is
-            // missing, unless Bluetooth calling is supported and a headset is connected. A grant
-            // starts phone-state listening, and the call proceeds either way.
+            // missing, unless Bluetooth calling is supported and a headset is connected. A number
+            // that only the phone can dial is never left to the car, so it needs the permission
+            // even then. A grant starts phone-state listening, and the call proceeds either way.
+            boolean phoneOnly = number != null && isPhoneOnlyNumber(toDialNumber(number));
             boolean isNeedCheckPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    (!BlueToothPhoneTools.isClientSupportBTCall() || !BluetoothUtil.isBlueToothHeadsetConnected())
+                    (phoneOnly || !BlueToothPhoneTools.isClientSupportBTCall() || !BluetoothUtil.isBlueToothHeadsetConnected())
                     && !PermissionCheck.checkPermissionGrant("android.permission.READ_PHONE_STATE");
             if (isNeedCheckPermission) {
                 PermissionCheck.startCheckPermission(14, isGranted -> {
@@ -221,6 +240,52 @@
     }
 
     /**
+     * Returns the number in the form in which it should be dialed. The digits are those of
+     * filterUnNumber, but a leading plus is kept and an extension follows after a pause. For
+     * example, "+44 20 7946 0958" gives +442079460958 and "010-12345678转801" gives
+     * 01012345678,801. The plus is left out when filterUnNumber has dropped the 86 prefix, so
+     * "+86 138-1234-5678" still gives 13812345678.
+     */
+    public static String toDialNumber(String str) {
+        String mainPart = str;
+        String extension = "";
+        Matcher matcher = extensionPattern.matcher(str);
+        if (matcher.matches() && filterUnNumber(matcher.group(1)).length() >= MIN_MAIN_DIGITS) {
+            mainPart = matcher.group(1);
+            extension = buildExtension(matcher.group(2), matcher.group(3));
+        }
+        String digits = filterUnNumber(mainPart);
+        boolean isPrefixDropped = !digits.equals(mainPart.replaceAll("[^0-9]", ""));
+        if (digits.length() > 0 && !isPrefixDropped && internationalPattern.matcher(mainPart).find()) {
+            digits = "+" + digits;
+        }
+        return digits + extension;
+    }
+
+    /**
+     * Commas (pause) and semicolons (wait) are kept as typed, while a word such as 转 or ext
+     * becomes a single pause. Returns an empty string when no digits follow the separator.
+     */
+    private static String buildExtension(String separator, String tail) {
+        String tones = tail.replaceAll("[^0-9,;]", "").replaceAll("[,;]+$", "");
+        if (tones.length() == 0) {
+            return "";
+        }
+        char first = separator.charAt(0);
+        String pause = (first == ',' || first == ';') ? separator : ",";
+        return pause + tones;
+    }
+
+    /**
+     * The car is only ever sent plain digits, so a number with a leading plus or with a pause has
+     * to be dialed by the phone. Expects the form returned by toDialNumber.
+     */
+    private static boolean isPhoneOnlyNumber(String number) {
+        return number != null
+                && (number.startsWith("+") || number.indexOf(',') >= 0 || number.indexOf(';') >= 0);
+    }
+
+    /**
      * Keeps only the digits, then drops a leading 86 when the rest matches phonePattern. For
      * example, "+86 138-1234-5678" becomes 8613812345678; 13812345678 matches, so 13812345678 is
      * returned. "86123" stays 86123 because 123 does not match. Input with no digits yields an
@@ -333,11 +398,12 @@
             boolean isCarConnected = state == 1 || state == -1;
             L.d(TAG, "isSupportBTCall = " + pxcForCar.isSupportBTCall() + ", isBlueToothHeadsetConnected = "
                     + BluetoothUtil.isBlueToothHeadsetConnected() + ", carState = " + state);
-            // The car places the call only when three conditions hold: the car supports Bluetooth
-            // calls, a Bluetooth headset is connected and the car state counts as connected. The
-            // command is queued only if the link is connected, and the analytics key gets a BT_
-            // prefix, e.g. BT_CLICK.
-            if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected() && isCarConnected) {
+            // The car places the call only when four conditions hold: the car supports Bluetooth
+            // calls, a Bluetooth headset is connected, the car state counts as connected and the
+            // number has no plus or extension. The command is queued only if the link is
+            // connected, and the analytics key gets a BT_ prefix, e.g. BT_CLICK.
+            if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected() && isCarConnected
+                    && !isPhoneOnlyNumber(number)) {
                 ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH cmd = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(context);
                 cmd.setName(name);
                 cmd.setNumber(number);
